Code that reports failures without a DataCallback has no way to get the user-facing text for a contacts, group, frequent-contacts or friend error code. The text comes only through the handlers, which post it to a callback later, and the shared lookup drops the connection when given code 100. I want to be able to ask for the text of a code in each of these four domains and get it back at once, with no side effect, and null for code 0. The existing handlers and the shared lookup must behave exactly as they do now.

The contacts, group, frequency and friend handlers each do two jobs in one body. They work out the text for a numeric code, and they deliver it by calling postException with the code, the text and the callback. The text lives in a local variable, errtip, and leaves the method only through that call: the return value is only true for 0 and false for anything else.

That suits callers who hold a DataCallback. It does not suit code that has to hand an exception to an emitter or show a message on the spot. The vote data source already works in that second way: it builds an AceException from the status and getVoteErrorMessage and passes it to emitter.onError. The four domains here have no counterpart, so such a caller would need a throwaway callback and would still receive the text only after the handler has returned.

The one public piece that could help is toStringResId, and it falls short in two ways. It knows only the shared codes, so a contacts 500 comes back as 0 and the caller is left to repeat the domain mapping. It is also not a plain lookup: for code 100 it calls disconnect on ConnectHolder and sendDisconnectPacket on LoginDataManager before it returns RET_DISCONN. Something that only wants wording should not tear down the connection.

So the need has two layers. Each domain's mapping has to be reachable without the delivery step, and the shared table underneath has to be reachable without the disconnect. If I did only the first, the new lookups would inherit the side effect, and that would be a nasty surprise in a method whose name says it gets a message.

I start with the shared table. The switch moves into a private toSharedStringResId, where 100 and -90002 simply share the RET_DISCONN result. The two disconnect calls go into a private disconnectIfNeeded that acts only on 100. toStringResId keeps its signature, including the errtip parameter it does not read, and becomes the two in sequence. The contact managers that call it and ignore its result still get the disconnect, which is probably the whole reason they call it.

Then each of the four handlers splits along the same seam. The text part becomes a public method named after getVoteErrorMessage: getContactsErrorMessage, getGroupErrorMessage, getFrequencyErrorMessage and getFriendErrorMessage. The handler keeps its check for 0, calls disconnectIfNeeded, posts the text from the new method and returns false. There is still one switch per domain, so the posted text and the returned text cannot drift apart.

I consider a single method taking a domain argument and decide against it. The numbers overlap, with 500 and 501 meaning one thing for contacts and another for friends, and the present design keeps them apart through the method name. A domain parameter would need new constants and a way to reject a wrong one, while separate names make the choice plain where the call is made. I also reject copying the switches into new methods and leaving the handlers alone, because every later code would then have to be added twice.

A worked case is a contacts failure with 500. Today handleContactsError gets 0 from toStringResId, picks CONTACTS_USER_FULL in its own switch, posts it and returns false. Afterwards it does the same by way of getContactsErrorMessage(500), and a caller without a callback can call that method directly and have the CONTACTS_USER_FULL text in hand at once. For a friend code of 501, getFriendErrorMessage gives the FRIENDE_NOT_IN_REQUSET_DATA text, while the contacts lookup gives NO_USER_ID for the same number.

The second case is 100. Today handleGroupError(100, callback) disconnects, sends the packet, posts the RET_DISCONN text and returns false. It still does all of that, because disconnectIfNeeded runs before the text is looked up and posted. getGroupErrorMessage(100) returns the same RET_DISCONN text and touches neither ConnectHolder nor LoginDataManager. A caller who uses the lookup and also wants the connection dropped has to go through the handler or toStringResId, and the comments on the new methods say that the connection is left alone.

Code 0 needs a decision, since the new methods can be called without the handler's check in front of them. It means success, so common_error would be misleading: a caller could show an error for something that worked. I return null, which says there is no failure text, and document it. The handlers never meet this value, because they return true for 0 before asking for any text. An unknown non-zero code keeps the common_error text, because errtip still starts from it.

Keeping the 0 check as an if and else inside the new methods also lets the existing switches stay where they are at their present depth. That matters most for the group codes, which are the longest list of the four. The mapping itself is not changing, and I would rather not disturb a table that nobody needs to review again.

The generic, login and meeting handlers stay outside this work. The request covers the contacts side, and those three can keep calling toStringResId, whose behaviour does not move. If a direct lookup is wanted for them later, the side-effect-free shared table is already there to build on.

Several comments have to follow. The class comment says the handlers map shared codes through toStringResId, which stops being accurate for four of them, and it should mention the direct lookups. The contacts comment calls its handler the same shape as handleLoginError, which no longer holds. The notes on what each domain's numbers mean belong with the new methods, since that is where the switches end up. The long remark about 100 falling through moves to disconnectIfNeeded in shorter form, because the lookup becomes a plain one.

A test should pin three things. For each domain, one domain code, one shared code such as -90001 and one unknown code should give the same text from the lookup as the handler posts. The lookups should return null for 0 while the handlers return true and post nothing. And 100 should reach ConnectHolder and LoginDataManager exactly once through a handler or toStringResId, and not at all through a lookup. That last check probably needs both singletons replaced by test doubles, so how easily it can be written still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Turns failures into user-facing text taken from string resources. getErrorMessage maps a
  * VolleyError by its type; the handleXxxError methods map a numeric code, first through
- * toStringResId for the codes shared by every domain, then through their own switch, falling back
+ * the table of codes shared by every domain, then through the domain's own switch, falling back
  * to common_error, and pass the text to a DataCallback through postException. Each handler returns
  * true for errno 0 and false otherwise, and the callback runs later, not inside the call. Code
  * numbers overlap between domains (500 means different things to the contacts, frequency and
  * friend handlers), so each code must go to the handler for its domain.
+ *
+ * For the contacts, group, frequency and friend domains, getXxxErrorMessage returns the same text
+ * directly, without a callback and without the disconnect that code 100 causes in the handlers.
  */
 package com.belrebex.core.util;
 
@@ -80,22 +83,35 @@
     /**
      * Maps the error codes shared by all domains to string resource ids and returns 0 for any
      * other code, which tells callers to try their own domain codes. Example: -90001 gives
-     * RET_TIMEOUT, while 301 gives 0.
+     * RET_TIMEOUT, while 301 gives 0. This is not a pure lookup: code 100 also drops the
+     * connection, each time it is passed.
      */
     public static int toStringResId(int errno, String errtip) {
+        disconnectIfNeeded(errno);
+        return toSharedStringResId(errno);
+    }
+
+    /**
+     * For code 100, disconnects ConnectHolder and sends a disconnect packet through
+     * LoginDataManager; does nothing for any other code.
+     */
+    private static void disconnectIfNeeded(int errno) {
+        if (errno == 100) {
+            ConnectHolder.getInstance().disconnect();
+            LoginDataManager.getInstance().sendDisconnectPacket();
+        }
+    }
+
+    /**
+     * The table behind toStringResId, free of side effects: 100 gives RET_DISCONN just as -90002
+     * does, and the connection is left alone.
+     */
+    private static int toSharedStringResId(int errno) {
         switch (errno) {
             case -90099:
                 return R.string.RET_UNKNOWN;
-            // Code 100 is not a pure lookup: it disconnects ConnectHolder and sends a disconnect
-            // packet through LoginDataManager, then falls through to return RET_DISCONN. Any
-            // handler given 100 therefore drops the connection as a side effect, each time it is
-            // called.
             case 100:
-                ConnectHolder.getInstance().disconnect();
-                LoginDataManager.getInstance().sendDisconnectPacket();
-                // fall through
             case -90002:
-                // Reached both for -90002 and, after the disconnect steps, for 100.
                 return R.string.RET_DISCONN;
             case -90100:
                 return R.string.RET_UNUSE;
@@ -225,16 +241,32 @@
     }
 
     /**
-     * Same shape as handleLoginError with contacts codes; here 500 means CONTACTS_USER_FULL and
-     * 501 NO_USER_ID, which handleFriendError reads differently.
+     * Posts the text from getContactsErrorMessage to the callback; code 100 also drops the
+     * connection.
      */
     public static boolean handleContactsError(int errno, DataCallback callback) {
         if (errno == 0) {
             return true;
         } else {
+            disconnectIfNeeded(errno);
+            postException(errno, getContactsErrorMessage(errno), callback);
+            return false;
+        }
+    }
+
+    /**
+     * Text for a contacts code, for callers that report failures without a DataCallback. Returns
+     * null for errno 0, which is no failure, and leaves the connection alone for code 100. Here
+     * 500 means CONTACTS_USER_FULL and 501 NO_USER_ID, which getFriendErrorMessage reads
+     * differently.
+     */
+    public static String getContactsErrorMessage(int errno) {
+        if (errno == 0) {
+            return null;
+        } else {
             Resources res = AppContext.getInstance().getResources();
             String errtip = res.getString(R.string.common_error);
-            int resId = toStringResId(errno, "(2)");
+            int resId = toSharedStringResId(errno);
             if (resId != 0) {
                 errtip = res.getString(resId);
             } else {
@@ -256,23 +288,39 @@
                         break;
                 }
             }
-            postException(errno, errtip, callback);
-            return false;
-        }
-    }
-
-    /**
-     * Group codes in the 600s; here 600 and 601 mean a failed group load and a missing group,
-     * while getVoteErrorMessage reads the same numbers as vote errors. Example: 611 is not shared,
-     * so the switch gives GROUP_MEMBER_NUM_OUT.
+            return errtip;
+        }
+    }
+
+    /**
+     * Posts the text from getGroupErrorMessage to the callback; code 100 also drops the
+     * connection.
      */
     public static boolean handleGroupError(int errno, DataCallback callback) {
         if (errno == 0) {
             return true;
         } else {
+            disconnectIfNeeded(errno);
+            // Posted even when the text is only common_error, so the callback hears of every
+            // non-zero code.
+            postException(errno, getGroupErrorMessage(errno), callback);
+            return false;
+        }
+    }
+
+    /**
+     * Text for a group code, null for errno 0; leaves the connection alone for code 100. The codes
+     * are in the 600s; here 600 and 601 mean a failed group load and a missing group, while
+     * getVoteErrorMessage reads the same numbers as vote errors. Example: 611 is not shared, so
+     * the switch gives GROUP_MEMBER_NUM_OUT.
+     */
+    public static String getGroupErrorMessage(int errno) {
+        if (errno == 0) {
+            return null;
+        } else {
             Resources res = AppContext.getInstance().getResources();
             String errtip = res.getString(R.string.common_error);
-            int resId = toStringResId(errno, "(4)");
+            int resId = toSharedStringResId(errno);
             if (resId != 0) {
                 errtip = res.getString(resId);
             } else {
@@ -340,10 +388,7 @@
 
                 }
             }
-            // Posted even when the text stayed common_error, so the callback hears of every
-            // non-zero code.
-            postException(errno, errtip, callback);
-            return false;
+            return errtip;
         }
     }
 
@@ -441,17 +486,32 @@
 
 
     /**
-     * Only 500 has a frequency message (frequent_max_hint); other codes that are not shared give
+     * Posts the text from getFrequencyErrorMessage to the callback; code 100 also drops the
+     * connection.
+     */
+    public static boolean handleFrequencyError(int errno, DataCallback callback) {
+
+        if (errno == 0) {
+            return true;
+        } else {
+            disconnectIfNeeded(errno);
+            postException(errno, getFrequencyErrorMessage(errno), callback);
+            return false;
+        }
+    }
+
+    /**
+     * Text for a frequency code, null for errno 0; leaves the connection alone for code 100. Only
+     * 500 has a frequency message (frequent_max_hint); other codes that are not shared give
      * common_error.
      */
-    public static boolean handleFrequencyError(int errno, DataCallback callback) {
-
-        if (errno == 0) {
-            return true;
+    public static String getFrequencyErrorMessage(int errno) {
+        if (errno == 0) {
+            return null;
         } else {
             Resources res = AppContext.getInstance().getResources();
             String errtip = res.getString(R.string.common_error);
-            int resId = toStringResId(errno, "(3)");
+            int resId = toSharedStringResId(errno);
             if (resId != 0) {
                 errtip = res.getString(resId);
             } else {
@@ -462,21 +522,36 @@
 
                 }
             }
-            postException(errno, errtip, callback);
-            return false;
-        }
-    }
-
-    /**
-     * Friend codes 500 and 501; the same numbers are contacts codes in handleContactsError.
+            return errtip;
+        }
+    }
+
+    /**
+     * Posts the text from getFriendErrorMessage to the callback; code 100 also drops the
+     * connection.
      */
     public static boolean handleFriendError(int errno, DataCallback callback) {
         if (errno == 0) {
             return true;
         } else {
+            disconnectIfNeeded(errno);
+            postException(errno, getFriendErrorMessage(errno), callback);
+            return false;
+        }
+    }
+
+    /**
+     * Text for a friend code, null for errno 0; leaves the connection alone for code 100. The
+     * friend codes are 500 and 501; the same numbers are contacts codes in
+     * getContactsErrorMessage.
+     */
+    public static String getFriendErrorMessage(int errno) {
+        if (errno == 0) {
+            return null;
+        } else {
             Resources res = AppContext.getInstance().getResources();
             String errtip = res.getString(R.string.common_error);
-            int resId = toStringResId(errno, "(11)");
+            int resId = toSharedStringResId(errno);
             if (resId != 0) {
                 errtip = res.getString(resId);
             } else {
@@ -489,8 +564,7 @@
                         break;
                 }
             }
-            postException(errno, errtip, callback);
-            return false;
+            return errtip;
         }
     }
 
